The recommendation grid always has three columns, whatever the screen or the tab hosting it. Hosts should be able to pass a column count in the fragment arguments under "span_count". Fragments created without it must keep today's three-column layout.

Today initView builds the GridLayoutManager with a literal span count of 3. The SpanSizeLookup also returns a literal 3 for items whose nativeItemType is 1, so they fill the row. Because the two numbers are written separately, the layout cannot be changed from outside. Changing one without the other would also break the full-row items: a span size larger than the span count makes GridLayoutManager fail, and a smaller one leaves the row partly empty. initView already reads the "id" argument, so the arguments bundle is the natural place for a column count. The pager that creates these fragments does so with a plain constructor, so whatever I add must fall back to the current behaviour when nothing is passed.

I read an int "span_count" from the same arguments block that reads "id", with a DEFAULT_SPAN_COUNT constant of 3 as its fallback. I keep the result in a final local that both the layout manager and the span lookup use, so the full-row span always equals the column count. I considered an instance field, but nothing outside initView needs the value. A local captured by the anonymous lookup is enough and leaves the public surface of the class as it is, apart from the constant. When there are no arguments at all, the default stays in place, just as movieId does today.

GridLayoutManager rejects a span count below 1, so I clamp with Math.max(1, ...). A stray 0 or a negative value then gives a single column instead of a crash. The comment on the span lookup speaks of "the whole row of three columns", and the header calls the layout a three-column grid. Both need mending so they describe a default rather than a fixed value.

With no "span_count", or no arguments at all, the grid has 3 columns and type 1 items span 3, exactly as now. With "span_count" set to 2, the grid has 2 columns and type 1 items span 2 instead of failing. With 0, the grid falls back to 1 column. A test should pin these three cases, checking both getSpanCount and the span size of a type 1 item.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended videos for one id passed in the fragment arguments, with
- * pull-to-refresh. initView reads the id and builds the view model, the adapter and a three-column
- * grid. observeData hands view model updates to a GetErrorCallback, and the first onResume
+ * pull-to-refresh. initView reads the id and an optional "span_count" column count (three by
+ * default) and builds the view model, the adapter and the grid. observeData hands view model
+ * updates to a GetErrorCallback, and the first onResume
  * triggers requestRecommendList, whose callbacks are bound to the view model. binding comes from
  * onCreateView and viewModel from initView, so both must exist before any request.
  */
@@ -25,6 +26,8 @@
 
 public class HomeOtherFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+    /** Number of grid columns used when the arguments carry no "span_count". */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public VideoInfoAdapter adapter;
     public FragmentHomeOtherChildBinding binding;
     public String movieId;
@@ -63,16 +66,20 @@
 
     @Override
     public void initView() {
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (getArguments() != null) {
             // A missing "id" argument becomes "-1"; with no arguments at all, movieId stays null.
             this.movieId = getArguments().getString("id", "-1");
+            // GridLayoutManager needs at least one column, so smaller values fall back to one.
+            spanCount = Math.max(1, getArguments().getInt("span_count", DEFAULT_SPAN_COUNT));
         }
+        final int columns = spanCount;
         this.viewModel = new ViewModelProvider(this).get(HomeOtherViewModel.class);
         this.adapter = new VideoInfoAdapter(getActivity(), null);
         this.adapter.itemClickListener = new ListLoadCallback(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        // Items with nativeItemType 1 fill the whole row of three columns; every other type, and
-        // positions with no item, take one column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        // Items with nativeItemType 1 fill the whole row, however many columns it has; every
+        // other type, and positions with no item, take one column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -81,7 +88,7 @@
                 if (type == 0 || type != 1) {
                     return 1;
                 }
-                return 3;
+                return columns;
             }
         });
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
